The Utovr parser can hand back results that look valid but aren't. Address entries with a blank path are still stored, so the "result is zero" check never fires and callers get an empty URL. An entry with an unrecognised quality code overwrites a real SD address just because it comes later. A page without the expected video id marker can fail with a runtime error instead of the parser's usual failure. Wanted: only non-blank addresses are kept, known qualities always win over unknown ones, and every extraction failure ends in the normal ParserException with code 8.

The parser works in two stages. First, `parseVideoInfo` fetches the page and pulls the numeric video id out of the `_global_vid = parseInt(...)` assignment. Then `fillFromApi` posts that id to the page-info endpoint and walks `Data.video.Addresses`. Each address item is mapped to a definition by its `Quality` value: "1" goes to SD, "2" to HD, "3" to HD2, and anything else also lands on SD. After that, `parseVideoInfo` throws `ParserException(8, "result is zero")` if the map is still empty, and otherwise returns it.

The first weak spot is the path handling in the loop. The path comes from `optString`, which yields an empty string rather than null when the field is missing. If the second lookup is also empty, the current code still calls `tresult.put(...)` with that empty string. The map then has at least one entry, so the "result is zero" guard, which exists to catch exactly this situation, never triggers. The caller gets a definition pointing at nothing. A path that is only whitespace has the same problem, and probably would not count as empty for `Utility.stringIsEmpty` either.

The second weak spot is the `else` branch. Any quality that is not "1", "2" or "3" is written straight into the SD slot, and every branch is last-wins. So a response that lists a genuine quality "1" address first and an unknown quality later ends up with the unknown one as SD. The unknown entry should only ever be a fallback: useful when nothing else fills SD, harmful when it displaces a real SD address.

The third weak spot is in `parseVideoInfo`. The result of `RegexUtils.matchGroups` is indexed with `patternlist[1]` without any check. If the page no longer carries the marker, that helper probably returns null or a short array. The access then throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is caught by the surrounding `catch (ParserException ex)`, so the caller sees an unexpected runtime error. The next lines already handle this case properly: they throw `ParserException(8, "info is null")` when no id was set. The crash simply happens before that check is reached.

For the loop, I trim the path once both lookups are done. If it is still empty, I skip the item with `continue`. It then never reaches the map, and an all-blank response falls through to the existing "result is zero" exception. I also trim the quality value before comparing it, so a padded value like " 2 " counts as HD rather than falling into the unknown bucket. Trimming the path before storing it also means callers no longer receive stray whitespace around a URL.

For unknown qualities, I stop writing to the map inside the loop. Instead I keep the first such non-blank path in a local variable declared just before the loop. After the loop finishes, I store it under SD only if `tresult` does not already contain an SD entry. This way a real quality "1" address always wins, whether it comes before or after the unknown one. A response with only unknown qualities still produces an SD entry, as it does today.

I considered letting the unknown branch check `containsKey` at the moment it sees the entry. That would also handle ordering: an unknown entry that comes before the quality "1" entry would take the slot, and the later "1" entry would then overwrite it, which is fine. But it only works because "1" is last-wins. Any future change to that rule would quietly break it. Resolving the fallback after the loop makes the priority explicit and independent of order.

I keep the fallback as the first unknown path rather than the last. The old code effectively used the last, but only by overwriting. With a deliberate fallback, "first seen" is the simpler and more predictable rule, and nothing in the lines suggests the API orders entries with the best last. Known qualities keep their current last-wins behaviour, because I have no reason to change which of two duplicate "2" entries wins.

For the id extraction, I start `videoId` as null and assign `patternlist[1]` only when the array is non-null and has more than one element. The following `Utility.stringIsEmpty(videoId)` check then leaves `info.videoId` unset. That check probably treats null as empty, the same way it is used elsewhere in these lines. Control then reaches the existing "info is null" ParserException with code 8. That is the same failure a page without the marker should have produced all along.

A first example: the API returns two addresses, one with quality "1" and path P1, then one with quality "4" and path P4. Today both go to SD, and the map ends as SD → P4. With the fix, the "1" entry sets SD → P1, the "4" entry becomes the fallback, and the post-loop check finds SD already present, so the result is SD → P1.

A second example: the API returns one address with quality "2" whose path lookups both come back empty. Today the map becomes HD → "", the size check passes, and the caller receives an empty URL. With the fix, the item is skipped, the map stays empty, and `parseVideoInfo` throws `ParserException(8, "result is zero")`. A page without the `_global_vid` marker now ends in `ParserException(8, "info is null")` instead of an index or null-pointer error.

Other behaviour stays the same. The posted parameter and the Referer header are unchanged, so the server sees the same request. The JSON traversal and the `JSONException` handling are untouched. The `decodeParams` entry and the cache call at the end still run only on success. Callers such as the default parser list only construct the class and call it through the base type, so nothing they rely on changes shape. The post-loop fallback sits inside the same try block as the loop. That is safe because `optJSONObject` and `optString` do not throw, so a parse failure can only happen before the loop starts.

A test should feed `fillFromApi`-style responses and check the resulting map. Quality "1" before and after an unknown quality must both give the "1" path under SD. Only unknown qualities must give the first non-blank unknown path under SD. Blank or whitespace-only paths must never appear. A response made up only of blank paths must lead `parseVideoInfo` to the "result is zero" exception. On the page side, HTML without the marker must raise ParserException code 8 rather than any other exception.

Edge cases I checked: a null `item` is still skipped by the existing check. Quality values that are JSON numbers become their string form through `optString`, so they still match "1" to "3". A padded path is trimmed before storing. An empty `Addresses` array leaves the fallback null, so nothing is added.

@@ -59,16 +59,23 @@
 						JSONArray addressList = videoObj.optJSONArray("Addresses");
 						if (null != addressList)
 						{
+							String fallbackPath = null;
 							for(int index = 0; index < addressList.length(); index++)
 							{
 								JSONObject item = addressList.optJSONObject(index);
 								if (null != item) 
 								{
-									String quality = item.optString("Quality");
+									String quality = item.optString("Quality").trim();
 									String filepath = item.optString("");
 									if (Utility.stringIsEmpty(filepath))
 									{
 										filepath = item.optString("");
+									}
+									
+									filepath = filepath.trim();
+									if (Utility.stringIsEmpty(filepath))
+									{
+										continue;
 									}
 									
 									if(quality.equals("1"))
@@ -85,9 +92,16 @@
 									}
 									else
 									{
-										tresult.put(VideoDefinition.VideoDefinition_SD, filepath);
+										if (null == fallbackPath)
+										{
+											fallbackPath = filepath;
+										}
 									}
 								}
+							}
+							if (null != fallbackPath && !tresult.containsKey(VideoDefinition.VideoDefinition_SD))
+							{
+								tresult.put(VideoDefinition.VideoDefinition_SD, fallbackPath);
 							}
 						}
 					}
@@ -114,7 +128,11 @@
 			if (!Utility.stringIsEmpty(html))
 			{
 				String[] patternlist = RegexUtils.matchGroups("_global_vid[\\s]*=[\\s]*parseInt\\(['\"]?([\\d]+)['\"]?", html);
-				String videoId = patternlist[1];
+				String videoId = null;
+				if (null != patternlist && patternlist.length > 1)
+				{
+					videoId = patternlist[1];
+				}
 				if (!Utility.stringIsEmpty(videoId))
 				{
 					info.videoId = videoId;
